In the video review list, each row reads the whole set of selected ids to decide whether it is checked. Ticking one finding therefore causes every composed row to be recomposed, even though only one of them looks different. The toggle callback is also created once and kept for good. If a row is later given other state holders, its tick comes from the new selection while a tap still acts on the old one. A row should recompose for a selection change only when its own tick flips, and its callback should always act on the holders the row currently displays.

The row computes `selected` with `videoSelectedIds.value.contains(item.id)` directly in composition. Compose records that read against `videoSelectedIds` as a whole, not against the one id the row cares about. Any new set written to the holder therefore invalidates every row that has read it. The card may well skip when its arguments are equal, but the row body still runs again for each composed row, including the list access and the slot bookkeeping.

Take three composed rows with ids 11, 12 and 13, and a selection that goes from empty to a set holding only 12. Under the present lines all three rows have read the holder, so all three run again and compute false, true and false. Only the row for 12 has a new answer. With the answer held in a derived state, the rows for 11 and 13 evaluate false before and after, so the selection change does not recompose them. The row for 12 goes from false to true and does recompose.

I use `derivedStateOf` because it puts the comparison where it belongs, on the Boolean and not on the set. Each derived state still reevaluates its `contains` call when the set changes, but that is one lookup and much less work than a composition pass. Replacing the set with one state per finding would also narrow the reads. However, the holder is passed in as `MutableState<Set<Long>>` and is handed to `VideoSelectionToggle` too, so that would change the type for everyone who shares it.

The derived state has to be remembered, and a remembered value needs the right keys. A row at the same position can show a different finding after the list changes, so a derived state built for id 12 would give the wrong answer once the row shows id 20. I therefore compare both the id and the `videoSelectedIds` holder on every pass, and build a new derived state when either differs. The calculation captures a local reference to the holder instead of reading the property. Otherwise the remembered lambda would keep the whole content object alive, along with its list of findings.

The toggle has the opposite weakness: it is remembered with no keys at all. The only condition for building it is `remembered === Composer.Empty`, so the first set of holders stays in it for as long as the slot lives. Suppose a row showing id 12 was first composed with holder A and is then composed with holder B, whose set contains 12. Today `selected` is read from B and is true, while `onToggle` still carries A, so a tap cannot clear the tick on screen. With the three holders compared on each pass, the swap is noticed and a toggle carrying B is stored. The caller probably keeps its holders for the lifetime of the screen, so this is likely rare, but the row should not depend on that.

Rebuilding the toggle makes the last argument to `VideoReviewFindingCard` wrong. The value 384 is 0x180, which sets both of the low change bits for the third parameter and, by Compose's convention, declares `onToggle` static. That is true of a callback that is never replaced, but not of one that can be. The card could then skip and keep the old callback. I pass 0 instead, so `onToggle` is left for the card to compare, just as `item` and `selected` already are, since 384 carries no bits for them. The card should follow the usual convention for zero bits, which is worth checking when making the change.

The checks must be joined with `or` and not `||`. Each call to `composer.changed` consumes a slot, so skipping one after an earlier true result would shift the later reads to the wrong slots. The new slots for the selection also get a replace group of their own, which keeps them apart from the toggle's group. The toggle's group keeps its key, and its callback instance is still reused while the three holders stay the same.

Tests should count how often a row body runs. With ids 11, 12 and 13 composed, selecting 12 should rerun only that row, and clearing it should do the same. Another case should change the finding at a fixed index from a selected id to an unselected one and expect the tick to follow the new id.

A last case should recompose the row with a second set of holders, tap the card, and check that only the second selection holder changes. It should go through the real card, because a wrong change flag would show up there even if the row had stored the right toggle. It is also worth recomposing with the same holders and asserting that the callback instance is unchanged, so that the new comparisons do not cost the card its chance to skip.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of a lazy list of video review findings. The row is skipped when neither scope nor
  * index changed and the composer allows skipping. Otherwise it looks up the finding, checks
- * whether its id is selected, and shows a card with a stored toggle callback.
+ * whether its id is selected, and shows a card with a stored toggle callback. A change to the
+ * selection invalidates the row only when the answer for its own id flips, and the callback is
+ * replaced when the row is given other state holders.
  */
 package com.jalrofen.zerotracecleaner
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -19,6 +23,25 @@
     private val videoConfirm: MutableState<Boolean>,
     private val videoDeleteMessage: MutableState<String>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Tells whether id is selected. The answer is held in a derived state, so the composition
+    // reading it is invalidated only when the answer flips, not on every change to the set.
+    private fun rememberSelected(id: Long, composer: Composer): Boolean {
+        // A local keeps the remembered lambda from holding on to this object and its items.
+        val selectedIds = videoSelectedIds
+        composer.startReplaceGroup(1384206571)
+        // Each check uses a slot, so both must run on every pass: or, not ||.
+        val inputsChanged = composer.changed(id) or composer.changed(selectedIds)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = derivedStateOf { selectedIds.value.contains(id) }
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val selected = (remembered as State<Boolean>).value
+        composer.endReplaceGroup()
+        return selected
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -53,12 +76,16 @@
             // An index outside items throws here.
             val item = items[index]
             composer.startReplaceGroup(718190919)
-            val selected = videoSelectedIds.value.contains(item.id)
+            val selected = rememberSelected(item.id, composer)
             composer.startReplaceGroup(-1746271574)
+            // Each check uses a slot, so all three must run on every pass: or, not ||.
+            val holdersChanged = composer.changed(videoSelectedIds) or
+                composer.changed(videoConfirm) or
+                composer.changed(videoDeleteMessage)
             var remembered = composer.rememberedValue()
-            // Only the first composition of this slot builds the toggle; later passes reuse the
-            // stored one, so the card keeps the same callback and state holders.
-            if (remembered === Composer.Empty) {
+            // The toggle is built on the first composition of this slot and again when a state
+            // holder is replaced; other passes reuse it, so the card keeps the same callback.
+            if (holdersChanged || remembered === Composer.Empty) {
                 remembered = VideoSelectionToggle(
                     videoSelectedIds,
                     videoConfirm,
@@ -69,7 +96,9 @@
             @Suppress("UNCHECKED_CAST")
             val onToggle = remembered as (Long) -> Unit
             composer.endReplaceGroup()
-            VideoReviewFindingCard(item, selected, onToggle, composer, 384)
+            // The toggle can be replaced, so no argument is marked static and the card compares
+            // all three.
+            VideoReviewFindingCard(item, selected, onToggle, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
